An activity that comes back to the screen should get a pop processor, but sometimes it gets none. The choice depends on which activity was last recorded as top and on a running balance of starts and stops. If monitoring begins after an activity has started, or one of two visible activities stops and starts again, a return goes unnoticed and its pop measurement is lost. Every start after an activity's first should get a pop processor, whatever other activities are doing. The first start after a seen creation should never get one. Page-load callbacks must stay as they are.

The class has to tell two kinds of start apart. One is the start that completes a fresh creation, which belongs to the page load. The other is a start of an activity that already existed and is returning to the screen, which deserves a pop processor. Today onActivityStarted makes that distinction by comparing the starting activity with the topActivity field, which is shared by all activities.

That comparison is right only if topActivity equals the starting activity exactly when the activity has just been created. onActivityCreated sets the field, so a fresh activity normally matches. For a return, something must have moved the field away since: another activity being created or started, the recorded one being destroyed, or startedCount reaching exactly zero in onActivityStopped. If none of these happens, the return looks just like a first start.

The startedCount condition is the weakest part. It is a plain difference of starts and stops, and the test is startedCount == 0. If the callbacks are attached after an activity A has already started, the first thing that arrives for A is a stop without a matching start. The counter goes to -1, and nothing ever brings it back into step.

Following that through with A alone: the first stop leaves startedCount at -1 and topActivity null. A starts again, the counter becomes 0, null differs from A, so a pop processor is made and A is recorded as top. A stops, the pop processor is closed, the counter is -1 again, and the zero test fails, so A stays recorded. On the next start the counter is 0, topActivity is A, the comparison finds no difference, and no pop processor is made. The same happens on each later return as long as A is the only activity involved.

The second failure needs no missed callback. Suppose A and B are both started, as in split screen, with startedCount at 2 and B recorded as top. B stops, the counter drops to 1, and topActivity remains B because A is still started. B then starts again without A having started in between. topActivity is still B, so B's return is taken for a first start and goes unmeasured.

There is also an error in the opposite direction. If B is created and the last started activity stops before B starts, the counter reaches zero and topActivity is cleared although it names B. B's first start then differs from null and gets a pop processor on top of its page load. Android normally runs creation and start close together, so I expect this to be rare, but the comment beside the reset says a newly created activity does not get one, and here it does.

Holding the counter at zero or above would repair the first trace, since A's later stops would again reach zero. It would do nothing for the split-screen case, where the counter is correct and the question it answers is the wrong one. Whether any activity is still started says nothing about whether this particular one has started before.

Another smaller option is to clear topActivity whenever the recorded activity itself stops. That covers both lost returns. It still leaves one field standing for every activity, though: if two activities are created before either starts, the second overwrites the first, and the first is then mistaken for a return. I prefer to record the fact that matters, per activity, so that no interleaving can disturb it.

So I keep a set, awaitingFirstStart, of activities whose creation has been seen and whose first start has not come yet. onActivityCreated adds the activity. onActivityStarted calls remove on the set, and the boolean result decides: true means this is the first start and no pop processor is wanted, false means the activity is returning. Because the entry is consumed by that first start, every later start gives false without any work in onActivityStopped.

In the late-attachment trace, A is never in the set because its creation was not seen. Each of its starts finds nothing to remove and gets a pop processor, and each stop closes it. In the split-screen trace, B's entry is consumed on its first start, so when it stops and starts again remove returns false and the processor is made, regardless of A. In the third case, B is still in the set when the other activity stops, so its first start returns true and only the page load sees it.

The entry has to be added whether or not the page-load factory returns a processor, since it may return null. The present code records topActivity outside that null check, and I keep the same placement. Otherwise an activity that the factory declines would get a pop processor on its very first start, which it does not get today in the ordinary sequence.

An activity that calls finish inside its own onCreate can be destroyed without ever starting. Its entry would then never be consumed, and the set would hold a reference to a dead activity. onActivityDestroyed therefore removes it, taking over from the check that clears topActivity there. For an activity that did start, that removal simply finds nothing. With both topActivity and startedCount gone, the parameters called topActivity in the created and started callbacks no longer describe anything, so I name them activity like the other callbacks. The class comment and the example in onActivityStarted explain the choice in terms of the top activity, so they need rewording as well.

The ordinary sequences keep their results. When A opens B and B finishes, A's second start still gets a pop processor. When the only activity goes to the background and comes back, it still gets one, now because its first start is past and not because a counter hit zero. The page-load calls keep their place ahead of the pop decision and receive the same arguments. What a consumer of the pop data would notice is extra pop processors for returns that were previously missed, and none for a first start in the rare overlap.

A test should drive the callbacks directly and check whether a pop processor is opened on each start. It should pin down the stop without a start followed by two returns, the two visible activities where one stops and starts again, and the activity created just before the last started one stops. It should also cover creation followed by destruction with no start, checking that nothing is retained, and the plain A, B, back to A sequence to guard what already works.

@@ -2,9 +2,9 @@
  * Routes activity lifecycle callbacks to per-activity page-load processors and to short-lived pop
  * processors. A page-load processor is made on creation by a factory given the activity's class
  * name. It then receives every later callback for that activity until destruction removes it. A
- * pop processor is made when an activity starts while a different one is recorded as top, and is
- * closed and dropped when that activity stops. The top activity and a started counter are shared
- * across callbacks to make that choice.
+ * pop processor is made when an activity starts and this is not the first start after a creation
+ * seen here, and is closed and dropped when that activity stops. The choice rests only on what was
+ * seen of that one activity, so the callbacks of other activities cannot sway it.
  */
 package com.taobao.monitor.impl.processor.pageload;
 
@@ -15,7 +15,9 @@
 import com.taobao.monitor.impl.trace.ActivityLifeCycleDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageModelLifecycle implements ActivityLifeCycleDispatcher.IActivityLifeCycle {
 
@@ -28,29 +30,27 @@
     private Map<Activity, IPopLifeCycle> popCycles = new HashMap<>();
 
     /**
-     * The last activity created or started; cleared when it is destroyed or when no activity
-     * remains started.
+     * Activities whose creation was seen but whose first start has not come yet. A start found
+     * here belongs to the page load; any other start is a return to the screen and gets a pop
+     * processor. An entry leaves on the first start, or on destruction if there never is one.
      */
-    private Activity topActivity = null;
-
-    /**
-     * Starts minus stops, so zero means every started activity has stopped.
-     */
-    private int startedCount = 0;
+    private final Set<Activity> awaitingFirstStart = new HashSet<>();
 
     private final INamedProcessorFactory<PageLoadProcessor> pageLoadFactory = new PageLoadProcessorFactory();
 
     private final IProcessorFactory<PopLifeCycleProcessor> popLifeCycleFactory = new PopLifeCycleFactory();
 
     @Override
-    public void onActivityCreated(Activity topActivity, Map<String, Object> extraInfo, long timestamp) {
-        PageLoadProcessor processor = pageLoadFactory.createProcessor(topActivity.getClass().getName());
+    public void onActivityCreated(Activity activity, Map<String, Object> extraInfo, long timestamp) {
+        PageLoadProcessor processor = pageLoadFactory.createProcessor(activity.getClass().getName());
         if (null != processor) {
-            map.put(topActivity, processor);
-            processor.onActivityCreated(topActivity, extraInfo, timestamp);
+            map.put(activity, processor);
+            processor.onActivityCreated(activity, extraInfo, timestamp);
         }
 
-        this.topActivity = topActivity;
+        // Recorded even when the factory made no processor, so that the first start of such an
+        // activity is not taken for a return to the screen.
+        awaitingFirstStart.add(activity);
     }
 
     @Override
@@ -61,10 +61,8 @@
         }
         map.remove(activity);
 
-        // Clearing here stops a destroyed activity from staying recorded as top.
-        if (activity == topActivity) {
-            topActivity = null;
-        }
+        // An activity that finishes inside its own onCreate is destroyed without ever starting.
+        awaitingFirstStart.remove(activity);
     }
 
     @Override
@@ -84,31 +82,28 @@
     }
 
     @Override
-    public void onActivityStarted(Activity topActivity, long timestamp) {
-        ++startedCount;
-        IPageLoadLifeCycle iPageLoadLifeCycle = map.get(topActivity);
+    public void onActivityStarted(Activity activity, long timestamp) {
+        IPageLoadLifeCycle iPageLoadLifeCycle = map.get(activity);
         if (iPageLoadLifeCycle != null) {
-            iPageLoadLifeCycle.onActivityStarted(topActivity, timestamp);
+            iPageLoadLifeCycle.onActivityStarted(activity, timestamp);
         }
 
-        // 启动的Activity不是当前顶部Activity时，为其创建弹层生命周期处理器
-        if (this.topActivity != topActivity) {
+        // 不是创建后的首次启动时，为该Activity创建弹层生命周期处理器
+        if (!awaitingFirstStart.remove(activity)) {
             // Example: A is created and started, then B is created and started, then B finishes
-            // and A starts again; top is still B, so A gets a pop processor, which is closed when
-            // A next stops.
+            // and A starts again; A has had its first start, so it gets a pop processor, which is
+            // closed when A next stops. The same holds if A stops and starts again while B stays
+            // started throughout.
             IPopLifeCycle iPopLifeCycle = popLifeCycleFactory.createProcessor();
             if (null != iPopLifeCycle) {
-                iPopLifeCycle.onActivityStarted(topActivity);
-                popCycles.put(topActivity, iPopLifeCycle);
+                iPopLifeCycle.onActivityStarted(activity);
+                popCycles.put(activity, iPopLifeCycle);
             }
         }
-
-        this.topActivity = topActivity;
     }
 
     @Override
     public void onActivityStopped(Activity activity, long timestamp) {
-        --startedCount;
         IPageLoadLifeCycle iPageLoadLifeCycle = map.get(activity);
         if (iPageLoadLifeCycle != null) {
             iPageLoadLifeCycle.onActivityStopped(activity, timestamp);
@@ -118,12 +113,6 @@
         if (null != iPopLifeCycle) {
             iPopLifeCycle.onActivityStopped(activity);
             popCycles.remove(activity);
-        }
-
-        // Resetting top means an activity restarted after all have stopped gets a pop processor,
-        // while a newly created one does not, since creation records it as top first.
-        if (startedCount == 0) {
-            topActivity = null;
         }
     }
 
